The admin-expiry part of the user upgrade step is hard to follow because the same work is written out twice or three times. The choice between the wording "isppadmin" and "admin" in the log lines is repeated in three if/else pairs. The lookup of each built-in account and the usernameExpired update are each copied for both accounts, with a pair of found-flags and nullable locals joining them together. I would like this part restated so each piece of work appears once. What gets updated, the log texts and when the flag is saved must all stay exactly as they are.

checkAdminUser reads the global config and checks userAdminNameChanged. On each of its paths it logs a message whose only variable part is the account name. The name is "isppadmin" when userSppAdminCreated is set and "admin" otherwise. That test is written out as a full if/else in three places: the "already set" message, the "Setting user … name expired." message, and the "… has been set to true." message after success. The rest of the method is also doubled. It has two try blocks that call readByName and swallow any exception, two nullable locals, and two found-flags. Then it has two nearly identical blocks that build an update DTO with updateUsernameExpired(true) and pass it to updateUser by id, each guarded by isNativeAdminUser.

The cause is that the logic is organised per account rather than per operation. The wording choice depends on nothing but the config, so it can be computed once. I plan a small static helper that returns USER_SPPADMIN or USER_ADMIN. Those constants already hold exactly "isppadmin" and "admin", so each log line becomes one String.format call with a %s in place of the name. For example, with userSppAdminCreated true and the flag not yet set, the old code logs "Setting user isppadmin name expired." Formatting "Setting user %s name expired." with "isppadmin" gives the same text. With userSppAdminCreated false, both give "Setting user admin name expired." The other two messages work the same way, so no log output changes.

For the accounts, I want one instance method that takes an account name, reads it, and expires it if it is a native admin. The two failure modes must stay distinct. A read that throws should skip that account silently, as the empty catch blocks do today. An update that throws must reach the outer catch so that done stays false and the flag is not saved. So the helper wraps only readByName in try/catch and returns early on an exception. The isNativeAdminUser check and the updateUser call sit outside that try, and the helper declares throws Exception. That keeps it safe whatever checked exceptions the DAO methods declare, because the caller already catches Exception.

One subtle case is a readByName that returns null instead of throwing. Today foundAdmin would be true and admin.isNativeAdminUser() would throw a NullPointerException inside the outer try, leaving the flag unset. I considered a helper that returns null on failure and having the caller test for null. That would silently turn this case into a skip and save the flag, which changes behaviour. With the read-and-update helper, a null user still reaches user.isNativeAdminUser() outside the inner try. The NullPointerException propagates to the same outer catch, so this case behaves as before.

The order of updates stays admin first, then isppadmin. The order of reads changes. Today isppadmin is read before admin, and both reads happen before any update. Afterwards each account is read right before its own update. Reads are probably free of side effects, so this should not matter. It also means that if the admin update throws, isppadmin is no longer read at all. Today it would have been read and then ignored, so the outcome is the same: no isppadmin update and no saved flag.

The comments need care. The one about readByName leaving foundIsppAdmin false describes locals that no longer exist, so its meaning moves into the helper's Javadoc. The note that only a native admin is touched, by id and with only the usernameExpired change, also moves there. The comment explaining when done becomes true still holds and stays next to the try block. The method's own Javadoc remains accurate, since userSppAdminCreated still only picks the wording. userSppAdminCreated is now read once into a local rather than up to twice. Nothing writes the config in between, so the value cannot differ.

Nothing outside the class should notice. The upgrade is still driven through executeStep by the auto-update code that holds a UserAclUpgrade, and no non-private member changes. clearUsersPermissions is untouched.

A test should cover four cases with a mocked UserDAO and ProductConfigDAO. First, readByName throws for one name: only the other account is updated and the flag is saved. Second, a non-native account is never passed to updateUser. Third, updateUser throws for admin: updateGlobalConfig is not called and isppadmin is not updated. Fourth, the three log texts match for both values of userSppAdminCreated.

@@ -85,72 +85,56 @@
     private void checkAdminUser() {
         //Update name expiry field only once if not already set
         GlobalConfigDTO globalConfig = productConfigDAO.getGlobalConfig();
+        String adminName = adminLogName(globalConfig);
         if (globalConfig.userAdminNameChanged()) {
-            if (globalConfig.userSppAdminCreated()) {
-                logger.info("User isppadmin usernameExpired flag has been set.");
-            } else {
-                logger.info("User admin usernameExpired flag has been set.");
-            }
+            logger.info(String.format("User %s usernameExpired flag has been set.", adminName));
         } else {
-            if (globalConfig.userSppAdminCreated()) {
-                logger.info("Setting user isppadmin name expired.");
-            } else {
-                logger.info("Setting user admin name expired.");
-            }
-
-            UserDTO isppAdmin = null;
-            UserDTO admin = null;
-            boolean foundIsppAdmin = false;
-            boolean foundAdmin = false;
-
-            // Any exception from readByName leaves foundIsppAdmin false, so the update below skips
-            // this account; the same holds for admin in the next block.
-            try {
-                isppAdmin = userDAO.readByName(USER_SPPADMIN);
-                foundIsppAdmin = true;
-            } catch (Exception ex) {
-            }
-
-            try {
-                admin = userDAO.readByName(USER_ADMIN);
-                foundAdmin = true;
-            } catch (Exception ex) {
-            }
+            logger.info(String.format("Setting user %s name expired.", adminName));
 
             // done becomes true only if both updates finish without throwing; otherwise the flag
             // stays unset and the whole method runs again on the next start.
             boolean done = false;
             try {
-
-                // Only an account whose isNativeAdminUser is true is touched; the update DTO
-                // carries just the usernameExpired change and is applied by id.
-                if (foundAdmin && admin.isNativeAdminUser()) {
-                    UserDTO update = new UserDTO();
-                    update.updateUsernameExpired(true);
-                    userDAO.updateUser(admin.getId(), update);
-                }
-
-
-                if (foundIsppAdmin && isppAdmin.isNativeAdminUser()) {
-                    UserDTO update = new UserDTO();
-                    update.updateUsernameExpired(true);
-                    userDAO.updateUser(isppAdmin.getId(), update);
-                }
-
+                expireNativeAdminUsername(USER_ADMIN);
+                expireNativeAdminUsername(USER_SPPADMIN);
                 done = true;
             } catch (Exception e) {
                 logger.info("Exception:" + e.getMessage());
             }
             if (done) {
-                if (globalConfig.userSppAdminCreated()) {
-                    logger.info("User isppadmin usernameExpired flag has been set to true.");
-                } else {
-                    logger.info("User admin usernameExpired flag has been set to true.");
-                }
+                logger.info(String.format("User %s usernameExpired flag has been set to true.", adminName));
                 globalConfig.setUserAdminNameChanged(true);
                 productConfigDAO.updateGlobalConfig(globalConfig);
             }
         }
+    }
+
+    /**
+     * Reads the named user and, only if its isNativeAdminUser is true, sets usernameExpired on it
+     * by id through an update DTO that carries just that change. Any exception from readByName is
+     * ignored and the account is skipped; an exception from the update propagates so the caller
+     * leaves its flag unset.
+     */
+    private void expireNativeAdminUsername(String name) throws Exception {
+        UserDTO user;
+        try {
+            user = userDAO.readByName(name);
+        } catch (Exception ex) {
+            return;
+        }
+        if (user.isNativeAdminUser()) {
+            UserDTO update = new UserDTO();
+            update.updateUsernameExpired(true);
+            userDAO.updateUser(user.getId(), update);
+        }
+    }
+
+    /**
+     * Account name used in the log lines of checkAdminUser: isppadmin when userSppAdminCreated is
+     * set, admin otherwise. It does not affect which accounts are updated.
+     */
+    private static String adminLogName(GlobalConfigDTO globalConfig) {
+        return globalConfig.userSppAdminCreated() ? USER_SPPADMIN : USER_ADMIN;
     }
 
     private static List<PermissionAssignment> createUserPermission(Long userId) {
